A message bubble style accepts any width fraction, so a value above 1 asks for a bubble wider than the space it is in, and a negative or NaN value gives a meaningless width. The style should always expose a fraction from 0 to 1: out-of-range values become the nearer limit, NaN means full width, and valid fractions stay untouched.

The constructor copies its float argument straight into maxWidthFraction, and the comment on the field admits that a value outside 0 to 1 is kept. The name promises a share of some width, but nothing makes that true. MessageItemContent2 multiplies scope.a() by this field and calls the result widthPx, so a bad fraction goes directly into layout arithmetic. If that factor is 1000, a fraction of 1.25 gives 1250 today, and -0.25 gives -250. NaN is worse, because it turns the product into NaN.

I want to correct this where the value is stored, not where it is multiplied. The field is public and final, so once the constructor guarantees the range, every reader gets it without repeating the check. Throwing an exception is the other option, but it would turn a cosmetic mistake into a failure while a message is being drawn. Moving the value to the nearer limit keeps the bubble on screen for anything too large, and it follows the caller's intent as closely as the range allows.

NaN needs its own branch, because Math.min and Math.max both pass it through. It has no nearer limit, so I have to pick one. I choose 1, since a zero width would hide the text while full width keeps it readable. Infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0. Negative zero comes out as plain zero, because Math.max ranks 0.0f above -0.0f.

With the same factor of 1000, 1.25 now stores 1.0 and gives 1000, and -0.25 stores 0.0 and gives 0. A fraction of 0.75 still stores 0.75 and gives 750. Code that reads the field back after passing an out-of-range value sees the corrected number, and two styles built with 1.25 and 1.0 probably now compare as equal, which seems right since they describe the same bubble. A test should pin down 0, 0.75 and 1 unchanged, one value beyond each end, both infinities, and NaN. The field comment has to change too, as it describes the old behaviour.

@@ -13,7 +13,8 @@
     public final BubbleAlignment side;
     public final boolean showAvatar;
     /**
-     * Stored as given with no range check, so a value outside 0 to 1 is kept.
+     * Share of the available width that the bubble may take, always from 0 to 1. The constructor
+     * moves a value outside that range to the nearer limit and reads NaN as 1, the full width.
      */
     public final float maxWidthFraction;
     /**
@@ -32,7 +33,14 @@
     public MessageBubbleStyleState(BubbleAlignment bubbleAlignment, boolean z, float f, long j, long j2, BubblePadding bubblePadding, int i, int i2, int i3, int i4, int i5) {
         this.side = bubbleAlignment;
         this.showAvatar = z;
-        this.maxWidthFraction = f;
+        if (Float.isNaN(f)) {
+            // Math.min and Math.max would pass NaN through. Full width keeps the text readable.
+            this.maxWidthFraction = 1.0f;
+        } else {
+            // A fraction above 1 would make the bubble wider than its row, and one below 0 would
+            // give it a negative width. Math.max also turns -0.0f into 0.0f.
+            this.maxWidthFraction = Math.max(0.0f, Math.min(1.0f, f));
+        }
         this.backgroundColorArgb = j;
         this.textColorArgb = j2;
         this.shape = bubblePadding;
